When a program or an enrollment is available, the box status is a streak or Empty, and the freebies status plays no part in it. Even so, nothing is emitted until the freebies status has arrived. A slow freebies source therefore delays the streak, and a silent one hides it completely.

Emit the streak or Empty as soon as program, enrollment and loyalty experience are known. When neither a program nor an enrollment is available, keep waiting for the freebies status, with no placeholder shown meanwhile. It is acceptable for collectors to receive the same status again when the freebies status arrives later.

`invoke` passes four flows to `combine`: program availability, enrollment availability, loyalty experience and the result of `getFreebiesCount()`. `combine` runs its lambda only once every one of those flows has produced a value. The lambda starts from `freebiesCount` and overwrites it with the result of `getBoxStreak` when a program is available or, failing that, when an enrollment is available. In both of those cases the freebies value is thrown away, yet the lambda could not run without it.

That is the cause of the problem: a value that is only a fallback is treated as a precondition. The freebies flow also has work of its own to do, because the comment in its `catch` block mentions a merged-program lookup, so its first value can plausibly come later than the others. The `catch` block helps when that flow fails, since it emits Empty. It does nothing for a flow that is merely slow or that never emits.

Take an available program with progress 3, a loyalty experience for which `getBoxStreak` returns a streak, and a freebies source that stays silent. Under the present lines `combine` holds three values, waits for the fourth, and the collector receives nothing. Under the new lines the freebies input starts with null, so the lambda runs once the other three values are there. It takes the program branch, and the collector receives the streak for 3.

Now take the case where neither a program nor an enrollment is available, and the freebies status arrives last. Today the collector sees nothing until that status arrives, and then receives it. With the change the lambda can run earlier with null as `freebiesCount`, but it returns that null and `filterNotNull()` drops it. The collector's first value is still the real freebies status, so no placeholder appears on the way.

I use null for the unknown state rather than starting the flow with `BoxStatus.Empty`. Empty is already a meaningful result, and starting with it would make the box report Empty briefly before the freebies status replaces it. Null cannot be confused with any real status, and it stays private to this class because `invoke` still returns `Flow<BoxStatus>`. The starting value goes into a small wrapper, `getFreebiesCountOrPending()`, so `getFreebiesCount()` keeps its non-null type. `onStart` needs the explicit type argument `BoxStatus?` there, because the flow it is called on carries non-null values.

Another way would be to choose the source first and subscribe to freebies only when no program or enrollment is available, using something like `flatMapLatest`. That would also remove the wait, but it would resubscribe to the freebies source each time availability changes, and it would alter when the merged-program lookup runs. Keeping one `combine` with one subscription per source is the smaller step. I also replace the mutable `boxStatusCount` with a `when`, because the fallback can now be null and it should be obvious that only the `else` branch can return it. The order of the checks stays the same, so a program still wins over an enrollment.

There are two consequences to accept. First, when a streak has already been emitted and the freebies status then arrives, the lambda runs again and may emit the same streak a second time. Later values from any source already cause such repeats today, so collectors should be prepared for them. I do not add `distinctUntilChanged()`, because it would also suppress repeats that are delivered now. The two `GetCustomerInfoUseCase` classes take this use case as a dependency, and it is probably worth checking that a repeated status is harmless to them.

Second, a program may become unavailable before the freebies status is known, with no enrollment to take its place. The lambda then returns null, nothing is emitted, and the collector keeps the earlier streak until the freebies status arrives. Emitting Empty at that point would be a guess about a status that is still pending. This state is short unless the freebies source never emits, and in that situation the present code would not have delivered any status at all.

The comments have to follow the behaviour. The header says that all four sources must produce a value first, which stops being true. The comment in the `catch` block explains Empty as the way `combine` gets a value. After the change `combine` already has null, and the reason for emitting Empty is that the fallback would otherwise remain unknown and be filtered out for good. The `catch` code itself stays as it is.

Tests should use a freebies source that they can hold back. With an available program and no freebies value, the streak has to be emitted, and the same goes for an available enrollment without a program. With neither available, nothing may be emitted until the freebies status arrives, and then exactly that status. A further case should make the freebies source fail while neither is available and expect Empty, and a last one should confirm that the program's progress is used when both are available.

@@ -1,8 +1,10 @@
 /*
  * Emits a BoxStatus by combining program availability, enrollment availability, loyalty experience
- * and a freebies status into one flow. Combine emits only after each of the four sources has
- * produced a value, then recomputes on every later value from any of them. The freebies status is
- * the fallback, replaced by a streak or Empty whenever a program or enrollment is available.
+ * and a freebies status into one flow. The first three must each have produced a value before
+ * anything is emitted; after that the status is recomputed on every later value from any source.
+ * While a program or enrollment is available, the status is a streak or Empty and does not wait
+ * for the freebies status. Otherwise the freebies status is the fallback, and nothing is emitted
+ * until it is known.
  */
 package com.zendemex.core.account.settings.profileheader.domain.usecase
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
@@ -31,28 +35,29 @@
     private val isMergedProgramEnabledUseCase: IsMergedProgramEnabledUseCase
 ) {
 
+    /**
+     * The same status can be emitted more than once, e.g. when the freebies status arrives after
+     * a streak has already been emitted.
+     */
     operator fun invoke(): Flow<BoxStatus> {
         return combine(
             getProgramUseCase.invoke().asFlow(),
             getEnrollmentsUseCase.invoke().asFlow(),
             getLoyaltyExperienceUseCase.observe(Unit).asFlow(),
-            getFreebiesCount()
+            getFreebiesCountOrPending()
         ) { programAvailability, activeEnrollmentsAvailability, loyaltyExperience, freebiesCount ->
-
-            var boxStatusCount = freebiesCount
 
             // Program is checked before enrollment, so when both are available the program's
             // progress is used.
-            if (programAvailability is ProgramAvailability.Available) {
-                boxStatusCount =
+            when {
+                programAvailability is ProgramAvailability.Available ->
                     getBoxStreak(loyaltyExperience!!, programAvailability.program.progress)
-            } else if (activeEnrollmentsAvailability is EnrollmentAvailability.Available) {
-                boxStatusCount =
+                activeEnrollmentsAvailability is EnrollmentAvailability.Available ->
                     getBoxStreak(loyaltyExperience!!, activeEnrollmentsAvailability.enrollment.progress)
+                // Null until the freebies status is known; there is nothing to emit before that
+                else -> freebiesCount
             }
-
-            boxStatusCount
-        }
+        }.filterNotNull()
     }
 
     /**
@@ -64,6 +69,14 @@
             LoyaltyExperience.PROGRAM -> BoxStatus.ActiveBoxStreak(count)
             else -> BoxStatus.Empty
         }
+    }
+
+    /**
+     * Starts with null, meaning that the freebies status is not known yet, so that combine can
+     * compute a streak without waiting for it. All later values come from getFreebiesCount().
+     */
+    private fun getFreebiesCountOrPending(): Flow<BoxStatus?> {
+        return getFreebiesCount().onStart<BoxStatus?> { emit(null) }
     }
 
     private fun getFreebiesCount(): Flow<BoxStatus> {
@@ -80,8 +93,8 @@
             }
             .catch {
                 // Errors from upstream, including the merged-program lookup, are logged; Empty is
-                // emitted once and this flow ends, so combine still gets a value instead of
-                // failing.
+                // emitted once and this flow ends, so combine does not fail and the fallback does
+                // not stay unknown.
                 Timber.e(it, "Failed to get freebies count.")
                 emit(BoxStatus.Empty)
             }
